When the user switches the date or changes the stock filters while a volatility request is still running, the answer for the old choice is published anyway. If it arrives last, it replaces the correct list, and observers cannot tell, because a result carries only its query type. The same happens to plate quote-change data after a date switch.

Answers and failures belonging to a date or filter choice that is no longer current should not reach observers at all. Sector listings must ignore filter changes, which they do not use. Requests whose choice still holds must publish exactly as today.

The three listing loaders all write to `_listingLiveData`, and each result is wrapped in `BaseListingData` with only its `queryType`. The date and the filters that produced the list are not part of what an observer receives. `reqGKQuoteChange` has the same shape: it sends `date` as `data_time` and writes whatever comes back to `respPlateMLD`.

The cause of the problem is that `date`, `filterOptions` and `stockTypeOptions` are mutable fields, read once when the request goes out and never looked at again. Each loader suspends in the repository call, and the fields can change during that time. When the coroutine resumes, it assigns the result unconditionally, so the request that finishes last determines what the observers hold, not the request that was made last.

Take `date` as "2024-05-01" and a call to `getVolatilitySectorData("now", null)` that is slow. The date then becomes "2024-04-30", a second "now" call goes out, and its answer comes back first. Under the present lines the LiveData first holds the list for "2024-04-30" and then, when the slow call finishes, the list for "2024-05-01". Both are tagged "now", so the newer day ends up under the older date.

Failures behave the same way. If that slow call throws instead, its catch block publishes an empty list with the `true` flag, although the list for "2024-04-30" has already arrived correctly. An observer would take this as a failure of the current choice. For this reason the check has to cover the error path as well as the success path.

I want each request to remember the values it was made with and to compare them with the current values just before it publishes. A small private data class, `ListingSelection`, holds the date and the two filter lists, and a shared suspend function, `publishListing`, captures the selection, runs the request and publishes only when the selection still holds. In the example above, the slow answer carries "2024-05-01" while the current selection has "2024-04-30", so the two are unequal and nothing is written. The second call compares "2024-04-30" with itself and publishes as before.

The obvious alternative is to cancel the previous job whenever a new listing request starts. I decide against it because `BaseVolatilityFragment` hands a refresh action to `scheduleRefresh` and also issues "now", "after" and "new" requests of its own. If every new request cancelled the one before it, a slow answer could be cut off by the next refresh again and again, and a running page load would be lost although the date never changed. Cancellation would also land in the existing `catch (e: Exception)` style and be published as an error unless it were handled separately.

A request counter has a similar weakness, because it treats every later request as a reason to discard the earlier one. Comparing values discards an answer only when the choice really differs. It also handles a user who goes from one date to another and back: an answer for the first date that arrives after the return is correct again, so it may be published.

The filter lists need some care. `filterOptions` is typed as `List<String>?`, but the caller may hold a mutable list behind it and change it in place. If the selection kept only the reference, it would compare that list with itself and never notice the change. `stockSelection` therefore copies both lists with `toList()`. With a filter list of "a" at the start and "b" when the answer arrives, the copies differ and the answer is dropped, whether the field was reassigned or the list was mutated.

The comparison is by element and order, and `null` differs from an empty list. That is slightly strict, since two orderings of the same filters count as different choices. I accept this because the current values are sent to the repository exactly as they stand, and I have no basis here for calling two different argument lists equivalent.

Sector listings pass neither filter list to the repository, so their selection contains only the date, and the lists keep their `null` defaults on both sides of the comparison. A filter change during a sector request then has no effect on it.

The loader for the user's own stocks has a step before the listing request, and its current single try block covers both. I separate them: the remaining catch handles a failure while preparing the own stocks, still publishes the empty list with the error flag, and then returns. That failure depends on no date or filter, so I see no reason to suppress it. The selection is captured inside `publishListing`, immediately before the repository call, which keeps the point at which `date` is read where it is today. The call itself keeps `stockList` and "3" as its last two arguments.

For `reqGKQuoteChange` I keep the try and finally structure and store the date in a local before the parameter map is built. Both writes to `respPlateMLD` need the condition. If only the success branch were guarded, an outdated answer with code "0" would leave `success` false, and the finally block would then write `null` over the current day's data. With the check in both places, an outdated answer writes nothing, while a current failure still posts `null`. The comment above the function currently says that a later date change does not affect a started request, so it has to be corrected too.

The visible difference for callers is that an outdated request produces no update at all. Code that waits for one result per call, for example to hide a loading indicator, now depends on the request that follows the date or filter change. The screens probably issue such a request whenever the user makes a new choice, but this still has to be checked, particularly when an "after" page is in flight at that moment. I prefer silence to a special marker because `BaseListingData` has no field for one, and an empty list would look like a real result. Two overlapping requests with the same choice can still finish in either order, as they can today.

Tests should hold a repository answer back, change `date`, let a second request finish and then release the first, checking that the LiveData keeps the second list. The same sequence with an exception should leave the list without an error flag. Further cases should mutate a filter list in place during a stock request, change filters during a sector request and expect its result to arrive, and confirm that an outdated quote-change answer posts neither its data nor `null`. A plain `getVolatilityStockData("now", null)` with nothing changed must still publish its list once.

@@ -1,9 +1,10 @@
 /*
  * Loads volatility listings for sectors, stocks and the user's own stocks through the repository
- * and publishes every result, tagged with its query type, on one shared LiveData, with an empty
+ * and publishes the results, tagged with their query type, on one shared LiveData, with an empty
  * list plus a true flag when a request throws. It also fetches filter options, plate quote-change
  * data and minute data, the last arriving through the StockUtil callback resp. The mutable date
- * field is read by every listing and quote-change request when that request is made. init must run
+ * field is read by every listing and quote-change request when that request is made; an answer or
+ * failure is dropped if date, or a filter that request used, has changed meanwhile. init must run
  * before reqHQ because stockUtil is lateinit. scheduleRefresh keeps at most one repeating job,
  * which onCleared cancels.
  */
@@ -49,6 +50,10 @@
     private var job: Job? = null
     lateinit var stockUtil: StockUtil
 
+    /**
+     * Both filters are sent with stock listings only; changing either one makes the stock requests
+     * still under way outdated, so their results are not published.
+     */
     var filterOptions: List<String>? = null
     var stockTypeOptions: List<String>? = null
     val TAG = "VolatilityListingViewModel"
@@ -64,25 +69,62 @@
     var respPlatePicDatasMLD: MutableLiveData<RespGKQuoteChange?> = MutableLiveData()
 
 
+    /**
+     * The values a listing request is made with. Sector listings use no filters and leave both
+     * lists null.
+     */
+    private data class ListingSelection(
+        val date: String,
+        val filterOptions: List<String>? = null,
+        val stockTypeOptions: List<String>? = null
+    )
+
+    /**
+     * Copies the filter lists, so that a list changed in place also counts as a new selection.
+     */
+    private fun stockSelection() =
+        ListingSelection(date, filterOptions?.toList(), stockTypeOptions?.toList())
+
+    /**
+     * Runs one listing request and publishes its result, or an empty list with the error flag when
+     * it throws. Nothing is published if the selection has changed while the request was running.
+     */
+    private suspend fun publishListing(
+        queryType: String,
+        currentSelection: () -> ListingSelection,
+        request: suspend (ListingSelection) -> BaseListingData
+    ) {
+        val selection = currentSelection()
+        try {
+            val listing = request(selection)
+            if (selection == currentSelection()) {
+                _listingLiveData.value = listing
+            }
+        } catch (e: Exception) {
+            // An outdated failure must not replace the list of the current selection either.
+            if (selection == currentSelection()) {
+                _listingLiveData.value = BaseListingData(mutableListOf(), queryType, true)
+            }
+        }
+    }
+
     fun getVolatilitySectorData(queryType: String, id:Int? = null) {
         viewModelScope.launch {
-            try {
-                val data = dataSource.getVolatilitySectorData(date, queryType, id)
-                _listingLiveData.value = BaseListingData(data, queryType)
-            } catch (e: Exception) {
-                _listingLiveData.value = BaseListingData(mutableListOf(), queryType, true)
+            publishListing(queryType, { ListingSelection(date) }) { selection ->
+                val data = dataSource.getVolatilitySectorData(selection.date, queryType, id)
+                BaseListingData(data, queryType)
             }
         }
     }
 
     fun getVolatilityStockData(queryType: String,id:Int? = null) {
         viewModelScope.launch {
-            try {
-                val data =
-                    dataSource.getVolatilityStockData(date, queryType, id, filterOptions, stockTypeOptions)
-                _listingLiveData.value = BaseListingData(data, queryType)
-            } catch (e: Exception) {
-                _listingLiveData.value = BaseListingData(mutableListOf(), queryType, true)
+            publishListing(queryType, { stockSelection() }) { selection ->
+                val data = dataSource.getVolatilityStockData(
+                    selection.date, queryType, id,
+                    selection.filterOptions, selection.stockTypeOptions
+                )
+                BaseListingData(data, queryType)
             }
         }
     }
@@ -112,11 +154,18 @@
                     _listingLiveData.value = BaseListingData(mutableListOf(), queryType)
                     return@launch
                 }
-                val data =
-                    dataSource.getVolatilityStockData(date, queryType, id, filterOptions, stockTypeOptions, stockList, "3")
-                _listingLiveData.value = BaseListingData(data, queryType)
             } catch (e: Exception) {
-                _listingLiveData.value = BaseListingData(mutableListOf(), queryType,true)
+                // Loading the own stocks depends on no date or filter, so this failure is always
+                // published.
+                _listingLiveData.value = BaseListingData(mutableListOf(), queryType, true)
+                return@launch
+            }
+            publishListing(queryType, { stockSelection() }) { selection ->
+                val data = dataSource.getVolatilityStockData(
+                    selection.date, queryType, id,
+                    selection.filterOptions, selection.stockTypeOptions, stockList, "3"
+                )
+                BaseListingData(data, queryType)
             }
         }
     }
@@ -216,14 +265,15 @@
     }
 
     /**
-     * The params map is built when the method is called, so a later change to date does not affect
-     * a request already started.
+     * The params map is built when the method is called, so a later change to date does not alter
+     * a request already started; its answer or failure is then dropped without any update.
      */
     fun reqGKQuoteChange() {
 
         // 准备请求参数
+        val requestDate = date
         val param = hashMapOf<String, Any>(
-            "data_time" to date,
+            "data_time" to requestDate,
             "query_type" to NOW,
             "page_count" to 10
         )
@@ -235,13 +285,14 @@
                 val resp = service?.reqGKQuoteChange(param)
 
                 val result: RespGKQuoteChange? = resp
-                if (result?.code == "0") {
+                if (result?.code == "0" && requestDate == date) {
                     respPlateMLD.value = result
                     success = true
                 }
             } catch (e: Exception) {
             } finally {
-                if (!success) {
+                // An outdated request must not clear the data of the current date.
+                if (!success && requestDate == date) {
                     respPlateMLD.value = null
                 }
             }
@@ -249,7 +300,8 @@
     }
 
     /**
-     * Defaults to today's date in ISO form such as 2024-05-01, from LocalDate.toString().
+     * Defaults to today's date in ISO form such as 2024-05-01, from LocalDate.toString(). After a
+     * change, listing and quote-change requests made for the previous date publish nothing.
      */
     var date: String = java.time.LocalDate.now().toString()
 
